The offline-retry test for the detail page passes too easily. It never checks that the page comes back after the retry tap. Its URL check would also pass if detail.html had been loaded at creation. It does not show that a tap made while still offline leaves the error layout up.

The test cuts the network and builds DetailActivity. It sees `error_web` VISIBLE and the WebView GONE. It then restores the network, taps the error layout, and asserts two things: the error layout is GONE, and `getLastLoadedUrl()` is "file:///android_asset/detail.html". Neither assertion proves what the comment promises, namely that the tap clears the error and loads the page again.

The URL check is the first weakness. The shadow only reports the last URL handed to `loadUrl`. If the activity loads detail.html in onCreate, and only then notices it is offline and hides the WebView, the last URL is already detail.html before the tap. The assertion then passes even if the tap does nothing. The visibility check is the second weakness. It looks only at the error layout, so a retry that hides the error but leaves the WebView GONE would show a blank screen and still pass.

Resetting shadow state through some other route would be hard. The simplest fix is to load "about:blank" on the WebView before the tap and assert that the shadow recorded it. That gives a known marker: the URL check after the tap now sees "about:blank" unless the tap itself loads detail.html. After the tap I also assert that the WebView is VISIBLE, matching the error layout going GONE.

While the network is still down, I add a tap as well. The existing comment says the network is restored first because the tap must clear the error layout. So the click handler probably checks connectivity, and a tap while offline should leave `error_web` VISIBLE and the WebView GONE.

Take an activity that loaded detail.html at creation and whose retry does nothing. Today the test passes, since the last URL is detail.html and only `error_web` is checked. With these checks, the last URL stays "about:blank" and the WebView stays GONE, so the test fails. A correct retry shows GONE for the error layout, VISIBLE for the WebView and detail.html as the last URL, and still passes.

@@ -167,11 +167,20 @@
         WebView webView = (WebView) activity.findViewById(R.id.detail_webview);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
-        // The network is restored before the click, because the tap must clear the error layout
-        // and load detail.html again.
+        // A tap while still offline must leave the error layout in place and the page hidden.
+        error.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        // A blank page is loaded first, so the URL check after the tap can only pass if the tap
+        // itself loads detail.html again, not if the activity had loaded it while being created.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // The network is restored before the click, because the tap must clear the error layout,
+        // show the page again and load detail.html again.
         shadowOf(manager).setActiveNetworkInfo(online);
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("file:///android_asset/detail.html", shadowOf(webView).getLastLoadedUrl());
     }
 
